The exhibitor detail screen shows a name and a description, but a visitor who wants to pass an exhibitor on to a colleague has no gesture on the name header for it and must retype what is on screen. Let the user long-press the name header to share the exhibitor through the system's app chooser. The shared text should be the name, a blank line, then the description as readable plain text without HTML markup. If the description has no readable text, share the name alone. Mail apps should get the name as subject. Everything the screen already shows must look as it does today.

The header part of the screen is filled with `exhibitor.name` by `PartUtil.populatePartDetailHeaderType3`, and the drawing code then goes straight on to the social links. The description is rendered by `Tools.populateFromHTML` into a text view. Both are display only as far as these lines go: nothing here takes the name and the text and hands them to another app. The data is already in the `exhibitor` field, so the gap is an entry point plus a step that turns the stored HTML into something a message can carry.

For the entry point I choose a long press on `headerPart`. A menu item would be easier to discover, but it needs a label and probably an icon, and the parent fragment may well manage a menu of its own that I would have to fit into. A plain tap on the header is too easy to trigger by accident while scrolling. The long press needs no new resource and leaves the layout untouched. Its cost is that nobody is told about it on screen, which I accept for a first step. It still has to be checked that no child of the header consumes the touch itself.

The text must be built from the stored description, not read back from the text view. The view holds styled content whose exact form depends on `Tools`, while `exhibitor.description` is the same source that the view is filled from. `Html.fromHtml` from the platform turns it into characters, and `toString` drops the styling. The one-argument overload is deprecated on newer platform versions but still works on all of them, so I prefer it to a version check that would yield the same text here.

Take an exhibitor named "Stand 12" with the description `<p>Hand tools &amp; parts</p>`. Today a long press on the header gets no response from this code. With the change, the conversion gives "Hand tools & parts" followed by line breaks, trimming removes those, and the receiving app gets "Stand 12", an empty line, and "Hand tools & parts". Sending the raw field would have put the tags and the `&amp;` into the message, which is why the conversion matters.

Descriptions without readable text need care. A null description must not reach `Html.fromHtml`, so the name is returned directly. A description holding only an image, such as `<p><img src="a.png"></p>`, converts to an object replacement character, which shows up as a stray box in most apps. I drop that character. Non-breaking spaces are another trap, because `trim` does not strip them, so I turn them into ordinary spaces first. In both cases an empty result leads to "Stand 12" alone, with no dangling blank line after it.

The listener calls a method that reads the `exhibitor` field when the press happens and does not capture the name and description at drawing time. The network callback shares that field, so a press after fresh data has arrived shares the fresh values. Setting the listener again on each draw simply replaces the earlier one, so repeated drawing does not make one press open several choosers.

I send the intent through `Intent.createChooser` with the exhibitor name as the title. That avoids a new translated string and also covers a device with no app for plain text, since the chooser reports that itself. The name goes into `EXTRA_SUBJECT` as well, which mail apps use and others ignore. I leave the social links out: how a `SocialNet` exposes its address would still have to be checked, and the request is for name and description only.

Tests should pin down the text: a paragraph with an entity, a null description, an image-only one and one holding only `&nbsp;`. A screen test can long-press the header and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. The opening comment lists who shares the `exhibitor` field, so it has to mention the new reader too. The list and favourites activities just construct the fragment with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * stored data alone, fills the note preview when notes are active and, if a connection exists,
  * asks the API for the same exhibitor. A 200 reply is compared with the stored row, written back
  * to the database when it differs, and redrawn together with the related lists, which exist only
- * in that reply. The exhibitor field is shared by drawing, the network callback and
+ * in that reply. A long press on the name header shares the exhibitor's name and description as
+ * plain text. The exhibitor field is shared by drawing, the network callback, the share text and
  * getObjectTitle.
  */
 package com.valreren.app.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,11 @@
         //NAME
         headerPart = v.findViewById(R.id.headerPart);
         PartUtil.populatePartDetailHeaderType3(headerPart, exhibitor.name, null);
+        // Setting the listener again on a later draw replaces the previous one.
+        headerPart.setOnLongClickListener(v1 -> {
+            shareExhibitor();
+            return true;
+        });
 
         ArrayList<SocialNet> socialNets = exhibitor.getSocialNetsObject();
         LinearLayout layoutSocialNets = (LinearLayout) v.findViewById(R.id.social_nets);
@@ -200,6 +207,39 @@
         Tools.populateFromHTML(text, exhibitor.description);
 
         return wDescription;
+    }
+
+    /**
+     * Offers the exhibitor to any app that accepts plain text. The exhibitor field is read at the
+     * moment of the press, so values written by the network callback are included.
+     */
+    private void shareExhibitor() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exhibitor.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, exhibitor.name));
+    }
+
+    /**
+     * Returns the name, a blank line and the description without its HTML markup, or the name
+     * alone when the description has no readable text.
+     */
+    private String buildShareText() {
+        if (exhibitor.description == null) {
+            return exhibitor.name;
+        }
+        // Images become object replacement characters, which mean nothing in plain text, and trim
+        // does not strip non-breaking spaces.
+        String plainDescription = Html.fromHtml(exhibitor.description).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+        if (plainDescription.isEmpty()) {
+            return exhibitor.name;
+        }
+        return exhibitor.name + "\n\n" + plainDescription;
     }
 
     /**
